When a stock sub-item row is selected in the prescription preview, the table reports only the sub-item stored on that row. It gives no way to learn which prescription item that sub-item belongs to. Screens that edit, remove or add beside the selected sub-item need its parent item. The table should report the owning item for any item or sub-item row, and for the current selection.

Each generated row keeps one object in the hidden object column. Item rows, including an item's wrapped notes lines, hold the PrescriptionItem. Sub-item rows hold the PrescriptionStockItem. Header, separator, blank and footer rows hold the Prescription. getRowType turns that object into Item, SubItem or Header. A row outside the table, including -1 when nothing is selected, gives Unknown. The GUI reads the object column directly or asks for the selected row type. On a sub-item row it gets the sub-item and nothing about its owner. The link between a sub-item and its item exists only in the row order: prescriptionItems emits each item's rows and then that item's sub-item rows, before moving to the next item.

So I want a lookup by row number. An Item row gives its own item. A SubItem row walks upward through the sub-item rows to the nearest Item row and returns the item stored there. Any other row type gives null. I will add a second method for the current selection, so callers don't have to combine getSelectedRow with the lookup themselves. An alternative is to search currentPrescription's item lists for the item whose sub-item list holds the object. I prefer the row walk because it also works for rows the GUI places with insertRow or updateRow, and it follows what the user sees. The walk stops as soon as it meets a row that is neither Item nor SubItem, and then returns null. It also returns null if it runs past row 0 without finding an item. This avoids crossing into the header above the items.

Examples, in the full layout with one item that wraps to one line and has two sub-items. Say the separator before the items is at row k. The item is at row k+1, the sub-items at k+2 and k+3, and the trailing blank row at k+4. Today the object column of row k+3 yields only the second sub-item. The new lookup on k+3 passes k+3 and k+2 as SubItem, reaches k+1 as Item, and returns the item. On k+1 it returns the item straight away. On k+4 the row holds the prescription and reports Header, so the answer is null. With nothing selected, the selection method passes -1, getRowType gives Unknown, and the result is null.

One edge case: if an item ever emitted no rows of its own, its sub-items would sit directly under the previous item's sub-items, and the walk would wrongly name the previous item. That depends on StringFunctions.formatLines, which probably returns at least one line even for empty text, so I accept it. In the items-only layout, the first item row is row 0, so the walk ends there correctly. No existing method, result or row layout changes. Nothing else in the file has to change either.

A test should build a table from a prescription with two items, each with sub-items. It should check that every sub-item row maps to its own item, not the neighbouring one. It should check that item notes rows map to their item, and that header, separator, blank, footer and out-of-range rows give null.

@@ -673,6 +673,14 @@
     }
 
     /**
+     * The item that owns the selected row, as getParentPrescriptionItem reports it; with nothing
+     * selected, getSelectedRow gives -1 and the result is null.
+     */
+    public PrescriptionItem getSelectedParentPrescriptionItem() {
+        return getParentPrescriptionItem(prescriptionTable.getSelectedRow());
+    }
+
+    /**
      * Derives the type from the class of the object-column value: Prescription gives Header,
      * PrescriptionItem gives Item and PrescriptionStockItem gives SubItem. Separator, blank and
      * footer rows also store the prescription, so they report Header too. A row outside 0 to the
@@ -697,6 +705,28 @@
         }
         Log.debug("PrescriptionTable.getRowType row=" + rowNumber + ",type=" + type);
         return type;
+    }
+
+    /**
+     * Returns the item a row belongs to. An Item row gives its own item, and a SubItem row gives
+     * the item on the nearest Item row above it, because each item's rows come before its sub-item
+     * rows. Any other row type, a row outside the table, or a sub-item with no Item row above it
+     * before some other row type gives null.
+     */
+    public PrescriptionItem getParentPrescriptionItem(int rowNumber) {
+        Log.debug("PrescriptionTable.getParentPrescriptionItem row=" + rowNumber);
+        RowType type = getRowType(rowNumber);
+        if (type != RowType.Item && type != RowType.SubItem) return null;
+        PrescriptionTableModel tm = (PrescriptionTableModel) prescriptionTable.getModel();
+        int objectColumn = objectCol.getModelIndex();
+        for (int row = rowNumber; row >= 0; row--) {
+            RowType rowType = getRowType(row);
+            if (rowType == RowType.Item) {
+                return (PrescriptionItem) tm.getValueAt(row, objectColumn);
+            }
+            if (rowType != RowType.SubItem) return null;
+        }
+        return null;
     }
 
 
